GET requests can only be made in a blocking way: the calling thread waits until the answer is there, while POST requests already deliver their result to a callback. Screens that need a GET must therefore arrange their own background thread. Offer a GET with the same parameters and headers that reports to a callback, and let the caller know when no request could be sent. Existing calls must behave as before.

Today getStringWithParams does two jobs in one body. It prepares a GET from the url, the params and the headers, and then it runs the call on the spot with call.a() and returns response.e(). Whoever calls it is held until the response is in. The class comment confirms the imbalance: it promises GET requests and asynchronous POST requests, but no asynchronous GET. The login screen already uses postAsync with a callback, so the callback style is familiar to callers, and only GET lacks it.

The cheapest route would be a second method that repeats the whole preparation and ends differently. I do not want that, because the rule that query arguments split out of the url are sent together with params would then live in two GET methods and could drift apart. Instead I let the existing preparation become a private newGetCall that returns the call unsent, or null when getApi yields no service. getStringWithParams then runs that call and unwraps the response, and getAsync hands the callback to it. Wrapping the blocking method in a thread of our own is the other option, but the call type should accept a callback directly, as postAsync relies on, so an extra thread buys nothing.

The awkward case is a missing service. The blocking method returns null there, which a caller can at least inspect. An asynchronous method that simply does nothing would leave the caller waiting for a callback that never comes. I therefore have getAsync return false in that case and true once the callback has been handed over. I leave postAsync as it is, since changing what it reports is a separate question. Exceptions raised while the call is being prepared still reach the caller directly, so getAsync declares throws Exception like its neighbour.

Take a url whose query is page=2, with a params map holding size=20 and a timeout of -1. At present the only way is getStringWithParams, which sends both arguments, blocks, and returns the body string. Afterwards that call gives the same string, while getAsync with the same inputs passes the same two arguments to doGet, returns true, and leaves the result to the callback. If no service is obtained, getStringWithParams still returns null, and getAsync returns false with the callback untouched. getString passes null for params and headers, and that path goes through the same preparation, so getAsync accepts nulls there too.

A test should pin down that both GET forms give doGet the same path, arguments, headers and timeout, that getAsync registers the callback exactly once and never runs the blocking form, and that a missing service gives null and false respectively. The class comment also has to change, because it lists the kinds of request and what happens without a service. The thread on which the callback arrives is decided by the network library, probably just as for postAsync; that still has to be checked before a screen touches its views from it.

@@ -1,8 +1,9 @@
 /*
- * Sends GET requests, and asynchronous POST requests, through an INetworkApi service, with string
- * parameters and a string result. Each call turns the url into a pair of strings: the first picks
- * the INetworkApi, and the second is sent as the path. Services are cached per retrofit object.
- * When no service is obtained, getStringWithParams returns null and postAsync sends nothing.
+ * Sends GET requests, blocking or asynchronous, and asynchronous POST requests, through an
+ * INetworkApi service, with string parameters and a string result. Each call turns the url into a
+ * pair of strings: the first picks the INetworkApi, and the second is sent as the path. Services
+ * are cached per retrofit object. When no service is obtained, getStringWithParams returns null,
+ * getAsync returns false without using its callback, and postAsync sends nothing.
  */
 package com.bd.ad.v.game.center.http;
 
@@ -32,6 +33,32 @@
     }
 
     public static String getStringWithParams(int timeout, String url, Map<String, String> params, List<com.bytedance.retrofit2.a.b_2> headers) throws Exception {
+        com.bytedance.retrofit2.b_2<String> call = newGetCall(timeout, url, params, headers);
+        if (call != null) {
+            com.bytedance.retrofit2.v<String> response = call.a();
+            return response.e();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the same GET request as getStringWithParams, but hands the result to the callback.
+     * Returns false when no service is obtained; the callback is then never used.
+     */
+    public static boolean getAsync(int timeout, String url, Map<String, String> params, List<com.bytedance.retrofit2.a.b_2> headers, com.bytedance.retrofit2.e<String> callback) throws Exception {
+        com.bytedance.retrofit2.b_2<String> call = newGetCall(timeout, url, params, headers);
+        if (call == null) {
+            return false;
+        }
+        // 发起异步调用
+        call.a(callback);
+        return true;
+    }
+
+    /**
+     * Prepares a GET call without sending it; returns null when no service is obtained.
+     */
+    private static com.bytedance.retrofit2.b_2<String> newGetCall(int timeout, String url, Map<String, String> params, List<com.bytedance.retrofit2.a.b_2> headers) throws Exception {
         // The query arguments split out of the url by i.a are sent together with params.
         Map<String, String> dummy = new LinkedHashMap<>();
         // 拆分出 base url 和 path
@@ -45,9 +72,7 @@
         String path = pair.second;
         INetworkApi api = getApi(scheme);
         if (api != null) {
-            com.bytedance.retrofit2.b_2<String> call = api.doGet(false, timeout, path, dummy, headers, null);
-            com.bytedance.retrofit2.v<String> response = call.a();
-            return response.e();
+            return api.doGet(false, timeout, path, dummy, headers, null);
         }
         return null;
     }
